The minimised live window always sits in the bottom-right corner and cannot be moved. When it covers a button or text in the app underneath, the only way out is to close the live or reopen the room. Users should be able to drag the small window anywhere on screen. On release it should settle against the nearer side edge and never end up partly off screen. A simple tap must still reopen the room full screen, and the "×" mark must still end the live.

Today `show()` builds a fresh `WindowManager.LayoutParams`, sets `gravity` to `Gravity.END | Gravity.BOTTOM` and hands it straight to `addView`. Nothing keeps a reference to those params. The window is placed once, in the corner, and stays there. The only input the frame handles is the click listener that calls `LiveShowActivity.sManager.showFullScreen(mIntent)`, plus the close mark's own click listener. The window is a third of the screen wide and 16:9 tall, so on a 1080 px screen it is 360 × 640 px. It can easily cover something the user needs in the app beneath it.

The cause is structural. Moving an overlay window means changing `x` and `y` on its layout params and calling `updateViewLayout`. That needs the params object that was passed to `addView`, and it needs a touch handler that can tell a drag from a tap. The class has neither. So I keep the params from `show()` in a field, `mParams`, and put a touch listener on the frame that moves the window.

The main design question is how to keep the existing tap behaviour. One option is to let the touch listener return false on `ACTION_DOWN` so the frame's own `onTouchEvent` still sees the gesture and fires the click. Then I would have to cancel the pending press once a drag starts, or the frame would still report a click when the finger lifts. The cleaner route is to consume the whole gesture in the listener. If the finger never moves past the touch slop, I call `v.performClick()` on `ACTION_UP`. The existing `OnClickListener`, and with it `showFullScreen`, stays exactly as it is. Only the decision of when a click happens moves into the listener. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the framework uses, so a slightly shaky tap still counts as a tap.

The close mark needs no special handling. It is clickable, so a touch that starts on it is consumed by that child. The parent's own touch listener is only consulted when no child takes the event. A tap on "×" therefore still goes only to `closeLive()`, and a drag that starts on "×" does not move the window. The existing comment on the close mark stays true.

The gravity makes the drag arithmetic slightly unusual. With `Gravity.END | Gravity.BOTTOM`, `x` is the distance from the end edge and `y` is the distance from the bottom edge, not from the top-left. A finger moving down the screen must therefore lower `y`: new y is the starting y minus the vertical movement. For `x`, the end edge is the right edge in a left-to-right layout, so moving right lowers `x`. In a right-to-left layout the end edge is the left edge, and moving right raises `x`. I check the view's layout direction to pick the sign. `getLayoutDirection()` only exists from API 17, so I guard it with a `Build.VERSION` check, the same way `show()` already guards the overlay type. I keep the gravity as it is instead of switching to top-left, because that would change where the window first appears. The first placement stays exactly where it is now, in the end-bottom corner with `x` and `y` at zero.

Clamping keeps the window on screen. Horizontally the bound is `mScreenWidth - mParams.width`. `mScreenWidth` is already given before `show()`, so the drag uses the same width the window was sized from. For the vertical bound the class knows no screen height, so I read `heightPixels` from the frame's display metrics and subtract the window height. That value may leave out system bars on some devices, so the clamp is probably a little generous or a little tight there. It is still far better than letting the window slide off. Both bounds are wrapped in `Math.max(0, …)`, so a window larger than the space can never get a negative upper bound.

Snapping on release follows the usual floating-window pattern and keeps the window out of the middle of the content. Because `x` counts from the end edge, the window's centre measured from that edge is `x + width / 2`. If that is past half the screen width, the window goes to the start edge. I do that by asking for `mScreenWidth` and letting the clamp reduce it to the largest legal `x`. Otherwise the window returns to `x = 0`. The vertical position is kept as dropped. A drag cut short by `ACTION_CANCEL` snaps the same way, so the window never stays stranded mid-screen.

A worked example on a 1080 px wide screen in a left-to-right layout: the window is 360 px wide, so the largest `x` is 720. Before the change, any drag does nothing and a tap reopens the room. After it, dragging 500 px to the left gives `x = 0 + 500 = 500`, which is inside the bound. On release the centre is 500 + 180 = 680, which is more than 540, so the window snaps to 720 and sits flush against the left edge. Dragging only 100 px to the left gives `x = 100` and a centre of 280. On release it snaps back to 0 against the right edge. Dragging 2000 px to the left clamps at 720 while moving.

Vertically, with `heightPixels` of 1920 and a window 640 px tall, `y` can range from 0 to 1280. Dragging the finger 300 px up from the starting corner gives `y = 0 - (-300) = 300`, which puts the window 300 px above the bottom edge. Dragging it 300 px down from there brings it back to 0, and any further movement down is clamped there.

`updateViewLayout` throws if the view is not attached. So the touch handler returns false when `mShowing` is false or no params exist yet, and every move goes through a single helper that is only reached while the window is shown. `dismiss()` also resets the drag flag, so a gesture cut off by removing the window does not leave stale state on this instance.

Callers are untouched. `LiveShowManager` builds a new `FloatingWindow`, sets the screen width, intent and live, calls `show()`, and later checks `isShowing()`, calls `pause()`/`resume()` and `dismiss()`. None of those signatures or results change. Since the manager probably creates a new instance each time it minimises, a new window always starts in the corner. I do not try to remember positions across instances, because that would need storage outside this class.

The comments have to follow. The class description and the header note both describe the window only as tapped or closed, and should now mention dragging and edge snapping. The "Bottom-right corner of the screen." comment in `show()` should say that this is only the starting corner and that `x` and `y` count from the end and bottom edges. The comment on the frame's click listener stays accurate, because the tap still ends in that listener through `performClick`.

The new code needs `MotionEvent` and `ViewConfiguration` imports. Everything else it calls, `WindowManager.updateViewLayout`, `View.getResources`, `Math.hypot`, `Math.min` and `Math.max`, is platform or standard library.

A test should pin down several things. A down/up pair inside the slop calls the click listener exactly once, and a drag beyond the slop never calls it. With a 1080 px screen width, a 500 px leftward drag ends at `x = 720` and a 100 px one ends at `x = 0`. `y` never goes below zero or above screen height minus window height. A tap on the "×" mark still calls `closeLive` and leaves the position alone. Touch events that arrive after `dismiss()` are ignored and do not throw.

@@ -3,7 +3,8 @@
  * and adds it as an overlay window. The window is a third of the screen wide with a 16:9 portrait
  * height. Callers set the screen width, the intent and the live before show(). mShowing guards
  * show and dismiss, so repeated calls neither add the view twice nor remove it when it is absent.
- * Taps reach LiveShowActivity's static manager and closeLive.
+ * Taps reach LiveShowActivity's static manager and closeLive. Dragging the frame moves the window
+ * within the screen; on release it settles against the nearer side edge.
  */
 package app.zalletix.a16010.view.liveShow;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * The minimised live room: a small window over other apps (a third of the screen wide) with the
  * live's cover and title and whether it plays. A tap opens the room full screen again; "×"
- * leaves the live.
+ * leaves the live. The window can be dragged anywhere on screen and snaps to the nearer side
+ * edge when let go.
  */
 public class FloatingWindow {
     private final WindowManager mWindowManager;
@@ -38,6 +42,13 @@
     private int mScreenWidth;
     private Intent mIntent;
     private boolean mShowing;
+    private final int mTouchSlop;
+    private WindowManager.LayoutParams mParams;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     public FloatingWindow(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,6 +85,15 @@
                 LiveShowActivity.sManager.showFullScreen(mIntent);
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Movement within the touch slop is a tap and goes on to the click listener above;
+                // anything further drags the window.
+                return handleTouch(v, event);
+            }
+        });
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -104,8 +124,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Bottom-right corner of the screen.
+        // Starts in the bottom-right corner; x and y then count from the end and bottom edges as
+        // the window is dragged.
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        mParams = params;
         mWindowManager.addView(mView, params);
         mShowing = true;
     }
@@ -114,7 +136,68 @@
         if (mShowing) {
             mWindowManager.removeView(mView);
             mShowing = false;
-        }
+            mDragging = false;
+        }
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (!mShowing || mParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                // x counts from the end edge: moving towards it lowers x, which is rightwards in a
+                // left-to-right layout and leftwards in a right-to-left one.
+                boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                moveTo(mDownX + (int) (rtl ? dx : -dx), mDownY - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToSide();
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToSide();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        // Keeps the whole window on screen.
+        int maxX = Math.max(0, mScreenWidth - mParams.width);
+        int maxY = Math.max(0, mView.getResources().getDisplayMetrics().heightPixels - mParams.height);
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    private void snapToSide() {
+        // A centre past the middle of the screen, counted from the end edge, goes to the start
+        // edge; otherwise back to the end edge. The height stays where it was dropped.
+        int centre = mParams.x + mParams.width / 2;
+        moveTo(centre > mScreenWidth / 2 ? mScreenWidth : 0, mParams.y);
     }
 
     public boolean isShowing() {
